Unticking an option on the multiple-choice screen goes through a hand-written search over the stored names, wrapped in error handling, just to drop one entry. Make this logic as simple as the job it does, with selection behaviour unchanged, so it is easier to read and trust.

removeSelected takes one name out of selectedMap. Today it returns early for an empty name, returns early again for an empty map, then walks keySet() with an iterator, compares each key with name.equals, removes the first match and breaks. All of that sits in a try block that prints and reports any Exception. Since the keys are the names themselves, this is a keyed removal written out by hand, and a reader has to work through the loop to find that out.

The map can do this directly, so I call selectedMap.remove(name) after the empty-name check. Map keys are unique, so "the first matching key" is the only matching key, and the break guards against nothing. The size check goes as well, because removing from an empty map already does nothing. I considered removeIf on the key set, but that still visits every key to answer a question the map answers by lookup. I keep the empty-name check, since it states that a blank name is never a choice.

With keys A, B and C, passing "B" makes the present loop step over the keys until it meets B and leaves A and C; the new call leaves the same two. Passing "D" runs the loop to its end and changes nothing, and remove("D") changes nothing either. An empty string returns at the first check both ways.

The try/catch has nothing left to catch: the name is a non-empty String by then, and selectedMap is probably a plain HashMap, whose remove does not throw for such a key. Keeping the handler would suggest a failure that cannot happen. The Iterator import loses its purpose, and the method comment has to stop mentioning a first match and exception reporting. A test should pin down three cases: a ticked name disappears while the others stay, an unticked name leaves the map alone, and an empty map accepts the call quietly.

@@ -47,7 +47,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -254,24 +253,11 @@
     }
 
     /**
-     * Does nothing for a blank name or an empty map; otherwise removes the first matching key and
-     * reports any exception.
+     * Does nothing for a blank name or one that is not ticked.
      */
     private void removeSelected(String name) {
-        try {
-            if (TextUtils.isEmpty(name)) return;
-            if (selectedMap.size() == 0) return;
-            Iterator<String> iterator = selectedMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                if (name.equals(iterator.next())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.reportException(getClass().getName(), e);
-        }
+        if (TextUtils.isEmpty(name)) return;
+        selectedMap.remove(name);
     }
 
     @SuppressLint("AutoDispose")
